The line height ratio stretches every row in proportion to its measured height. Ordinary text rows get a comfortable gap, but a tall row, such as one with a large title or a stacked item, gets a gap several times larger than the lines around it. An appearance can only lower the ratio for the whole document, which also tightens the normal text. Let an appearance set an upper limit, in pixels, on the extra height a single row may gain. Appearances that set no limit must render exactly as they do today.

The row height in this interface comes from lineHeightPxFor, which multiplies the measured height by lineHeightRatio, rounds the product and raises the result to at least 1. Heights of zero or less are returned before the multiplication. The ratio is the only control over how much a row grows, and the growth is strictly proportional to the height that goes in.

That proportionality is the cause of the problem. At ratio 1.5 a 20 px row becomes 30 px, so it gains 10 px, which is a reasonable gap for running text. A 120 px row at the same ratio becomes 180 px and gains 60 px. The reader chose the ratio to make body text easier to read, yet the tall row ends up with a gap six times as large as its neighbours have. In the line factory the row height is computed from the tallest item on the line, so one tall item is enough to cause this.

I want a limit on the added leading, expressed in pixels and read from the appearance. I add maxExtraLineLeadingPx next to lineHeightRatio, because the two values only make sense together. The default is Int.MAX_VALUE, exposed as UNLIMITED_EXTRA_LINE_LEADING_PX in a companion object. The name matters to an implementation that turns the limit on and off from a setting, since it needs a clear value to return for the off state.

The limit belongs inside lineHeightPxFor itself. The line factory already calls that function with only a height, and extraLineLeadingPx derives its result from it. If the limit lived in a separate function, every caller would have to choose between two line heights, and a row could be laid out with one value while the space after it was computed from the other. Keeping the signature means the existing calls still compile and pick up the limit as soon as an appearance sets one.

I also consider a ratio per word kind, since the interface already resolves styles by BibleContentWordKind. It does not fit this function, because a row can hold several kinds and lineHeightPxFor receives only a height. It would also leave the proportional growth in place within each kind. Limiting the scaled height itself is no better: a row whose measured height already exceeds such a ceiling would be cut below its own content. Limiting only the added part never does that.

The comparison needs some care with the default value. The obvious form is to bound the scaled height by heightPx plus the limit, but with Int.MAX_VALUE that sum overflows to a negative number for any positive height, and every row would break for appearances that never asked for a limit. I therefore subtract first: addedLeadingPx is the scaled height minus heightPx, and I compare that with the limit. The sum is formed only when the added leading exceeds the limit, so it is always smaller than the scaled height and cannot overflow.

With a limit of 24 and ratio 1.5, the 20 px row still gives 30, because its 10 px of added leading is under the limit. The 120 px row gives 144 instead of 180. A 48 px row gains exactly 24 px and stays at 72, so the boundary value is allowed in full. With the default limit, all three rows give 30, 180 and 72, which is what the present multiplication and rounding produce.

Ratios below 1 have to keep working as well. A 20 px row at ratio 0.8 becomes 16 px, so addedLeadingPx is -4, which can never exceed a limit of zero or more, and the scaled height is returned. The existing case of 1 px at ratio 0.2 still rounds to 0 and is raised to 1 before the limit is looked at. A limit of 0 is meaningful too: a ratio above 1 then adds nothing, while a ratio below 1 still shrinks the row. A negative limit has no sensible meaning, and without a guard it could shrink a row below its measured height, so I treat it as 0.

extraLineLeadingPx needs no change in its expression. It subtracts the measured height from what lineHeightPxFor returns, so it reports the limited leading automatically. For the 120 px row it gives 60 today and 24 under the limit. Its comment should state the upper bound, because callers can now rely on it.

The limit also reaches spaceAfterSubheadingPx, which takes a third of lineSpacingPx and subtracts the row's extra leading, never going below zero. With a line spacing of 12 and a 40 px subheading row at ratio 1.5, the extra leading is 20, so the space after the row is 0. With a limit of 3, the extra leading is 3 and the space becomes 1. I think this is right: the leading and the space after it still add up to at least a third of the line spacing, so a limited subheading does not stick to the text below. It is a visible effect, though, so the comment on that function should spell it out.

One thing outside this interface still has to be checked. BibleScrollAppearanceColors compares baselineOffsetPxForKind between two appearances, probably to decide whether only colors differ. If it also compares line metrics one by one, the new limit probably has to join that comparison, or a change of the limit alone could be mistaken for a color change. Any class that wraps another appearance must likewise pass the limit on; one that uses Kotlin interface delegation does so by itself.

A test should use a small fake appearance with a configurable ratio and limit. It should pin down the default giving 180 for 120 px at ratio 1.5, the limit of 24 giving 144, and the boundary row of 48 px giving 72. It should also cover a ratio below 1, limits of 0 and below, and a height of 0 passing through unchanged. A last case should check the space after a subheading with and without the limit, since that result depends on the limit only indirectly.

@@ -13,6 +13,9 @@
  * plus per-word-kind [baselineOffsetPxForKind] and the color helpers. The remaining members are the interaction
  * surface: how a tapped word is highlighted and hit-padded, how a word underline is colored, how the
  * annotation-marker column and subheading styling resolve.
+ *
+ * Row heights scale with [lineHeightRatio]. The leading which that adds to a single row can be limited with
+ * [maxExtraLineLeadingPx], so that tall rows do not open gaps out of proportion to the text around them.
  *
  * Colors are packed ARGB.
  */
@@ -58,16 +61,37 @@
     val subheadingHorizontalPaddingPx: Int
     val firstLineIndentPx: Int
 
-    /** Line height scaled by [lineHeightRatio], at least 1 px; non-positive heights pass through unchanged. */
+    /**
+     * Line height scaled by [lineHeightRatio], at least 1 px; non-positive heights pass through unchanged.
+     *
+     * The scaling adds at most [maxExtraLineLeadingPx] to the row. A ratio below 1 shrinks the row and is not
+     * affected by that limit.
+     */
     fun lineHeightPxFor(heightPx: Int): Int {
         // Zero or negative heights are returned as is, so an unmeasured row is not inflated to 1
         // px.
         if (heightPx <= 0) return heightPx
         // E.g. 20 px at ratio 1.5 gives 30; 1 px at ratio 0.2 rounds to 0 and is raised to 1.
-        return (heightPx * lineHeightRatio).roundToInt().coerceAtLeast(1)
+        val scaledHeightPx = (heightPx * lineHeightRatio).roundToInt().coerceAtLeast(1)
+        val addedLeadingPx = scaledHeightPx - heightPx
+        // A negative limit counts as 0, so the limit never shrinks a row below its measured height.
+        val leadingLimitPx = maxExtraLineLeadingPx.coerceAtLeast(0)
+        // The added leading is compared rather than heightPx + leadingLimitPx, because that sum
+        // overflows at the default limit.
+        // E.g. at ratio 1.5 and limit 24, 20 px still gives 30, but 120 px gives 144 instead of
+        // 180.
+        return if (addedLeadingPx > leadingLimitPx) {
+            heightPx + leadingLimitPx
+        } else {
+            scaledHeightPx
+        }
     }
 
-    /** Leading that [lineHeightPxFor] adds above the measured height, never negative. */
+    /**
+     * Leading that [lineHeightPxFor] adds above the measured height, never negative.
+     *
+     * It never exceeds [maxExtraLineLeadingPx] either, unless that limit is negative and so counts as 0.
+     */
     fun extraLineLeadingPx(measuredHeightPx: Int): Int = (lineHeightPxFor(measuredHeightPx) - measuredHeightPx).coerceAtLeast(0)
 
     /** Document-wide vertical spacing the canvas renderer reads between the elements it stacks. */
@@ -78,6 +102,17 @@
      * 0.
      */
     val lineHeightRatio: Float get() = 1f
+    /**
+     * Upper limit for the leading that [lineHeightRatio] adds to one row; unlimited by default.
+     *
+     * The ratio adds leading in proportion to the row height, so a ratio that suits body text can
+     * leave a large gap at a tall row. Rows whose added leading is within the limit keep their
+     * scaled height.
+     *
+     * At 0 a ratio above 1 has no effect, while a ratio below 1 still shrinks rows. Negative
+     * values count as 0.
+     */
+    val maxExtraLineLeadingPx: Int get() = UNLIMITED_EXTRA_LINE_LEADING_PX
     val spaceBeforeBookTitlePx: Int
     val spaceBeforeChapterTitlePx: Int
     val spaceBeforeParagraphPx: Int
@@ -97,7 +132,13 @@
     /** The reading-plan bar's ARGB color; 0L by default. */
     val readingPlanItemBarColorArgb: Long get() = 0L
 
-    /** Spacing after a subheading row: a third of [lineSpacingPx] minus the row's extra leading, never negative. */
+    /**
+     * Spacing after a subheading row: a third of [lineSpacingPx] minus the row's extra leading, never negative.
+     *
+     * The extra leading is the one limited by [maxExtraLineLeadingPx], so a limit can increase this spacing: with
+     * spacing 12, a 40 px row at ratio 1.5 has 20 px of extra leading and no space after it, but at limit 3 it has
+     * 3 px of extra leading and 1 px of space. Leading and space together always cover a third of [lineSpacingPx].
+     */
     fun spaceAfterSubheadingPx(measuredRowHeightPx: Int): Int {
         val extraLineLeadingPx = extraLineLeadingPx(measuredRowHeightPx)
         // Integer thirds: spacing 12, measured row 20 at ratio 1.2 gives 24, extra leading 4, so
@@ -141,4 +182,13 @@
 
     /** The verse-selection range background. */
     val verseSelectionBackgroundColorArgb: Long
+
+    companion object {
+        /**
+         * Default of [maxExtraLineLeadingPx]: rows keep their scaled height, however much leading it adds.
+         *
+         * An implementation that makes the limit optional can return this value while the limit is off.
+         */
+        const val UNLIMITED_EXTRA_LINE_LEADING_PX: Int = Int.MAX_VALUE
+    }
 }
